The bottom bar only behaves when the tab configuration happens to include a product entry and names each section once. If product is left out, the screen still tries to select it at startup: no button is highlighted and the failure is only logged. A name listed twice produces two buttons and two tabs for the same section. The same five-way branching also appears twice, once for the buttons and once for the tabs, so they can drift apart. The bar should follow whatever the configuration enables. Product stays the default when present, otherwise the first configured section is selected, and repeats are ignored.

Today `initTab` walks `Constants.TAB_PART_LIST` and, for each of five hard-coded names, builds a `RadioButton` with a fixed id from `tab_prodcut_id` to `tab_more_id`, a label from the config and a fixed icon. `setupIntent` walks the same list again with the same five-way `if`/`else if` chain and adds a TabHost tab for each known name under `PRODUCT`, `SERVICE`, `COMMUNITY`, `HOT` or `MORE`. Each copy of the chain keeps its own mapping from name to icon, with the second also mapping it to tag and activity. Only the ordering and the shared list keep the buttons and the tabs lined up.

The first real gap is the default selection. `onCreate` ends with `appMainTab.check(tab_prodcut_id)` no matter what the config enabled. When there is no product entry, no button has id 0. The listener still fires with `checkedId` 0, and the `tab_prodcut_id` case calls `setCurrentTabByTag(PRODUCT)`, which probably just fails to find a tab. Then `findViewById(tab_prodcut_id)` returns null and the next call on `rb` throws. The catch logs the error. By then the loop before the switch has already turned every button gray with its normal icon, so nothing on the bar looks selected. The content area meanwhile shows whatever the TabHost picked by default, probably the first tab it was given.

The second gap is repeats. The comment in `initTab` already admits that a repeated name adds a second button with the same id. `setupIntent` then adds a second tab under the same tag. The bar shows two identical entries that share one id, and the weights in `setTabBtn` split the width between them. That is clearly not what anyone configuring the bar wants.

I want a single description of the five known tabs, indexed by tab id. It holds the config name, the TabHost tag, the label resource, the normal icon and the activity class. The ids are already 0 to 4 in a fixed order, and `onCheckedChanged` already indexes an icon array by `rb.getId()`, so indexing by id is the convention this screen already uses. I will update the comment on the id constants to say they index these tables.

With that table, `initTab` becomes one short loop. It looks up the name's index with a small helper that compares `TAB_NAMES[i].equals(name)`, so a null name returns -1 safely, just as the present `getName() != null` checks skip it. Unknown names are skipped as before. A `tabAdded` flag per id makes a repeated name keep only its first button. The loop also records the id of the first button it adds, so `onCreate` can fall back to it.

For `setupIntent` I considered walking the config list a second time with the same lookup and the same flags. Walking the buttons already on the bar is simpler and cannot drift: `appMainTab.getChildAt(i).getId()` is the tab id, in bar order, with unknown and repeated names already gone. Each button then gets exactly one tab under the tag that `onCheckedChanged` maps its id to. This does assume that the only children of the RadioGroup are the buttons `initTab` adds. `onCheckedChanged` already casts every child to `RadioButton` and indexes by its id, so the assumption is not new. I still need to check the layout to confirm it holds. The product intent keeps its `bottomHeight` extra, now behind an explicit check for `tab_prodcut_id`. The five per-section intent fields become one array indexed by tab id, assigned as each tab is built.

For the default selection I do not simply switch to the first configured tab. Today, a config such as service, product, more opens on product, because `check(tab_prodcut_id)` is explicit. Changing that would alter a screen that currently works. So `onCreate` keeps product when `tabAdded[tab_prodcut_id]` is set and falls back to `firstTabId` only otherwise. If no known name is configured, `firstTabId` stays -1 and nothing is checked. That avoids feeding a bogus id to the listener.

`onCheckedChanged` keeps its switch with the selected icons and the per-tag `setCurrentTabByTag` calls, which already work for any id that has a button. The only change there is that the unselected-icon array becomes the shared `TAB_ICONS` table instead of a local copy of the same five drawables. The normal icon then comes from one place for both `initTab` and the reset loop.

Take a config of service, hotspot, service. Today the bar gets buttons with ids 1, 3, 1, and the TabHost gets tabs tagged SERVICE, HOT and SERVICE. Then `check(0)` runs on a bar without a product button, every button ends up gray, and the logged exception is the only trace of it. With the new lines the bar gets buttons 1 and 3, and there are two tabs, SERVICE and HOT. Product is absent, so `check(1)` runs. The service button gets its selected icon and white text, and the SERVICE tab is current.

Take product, more. Both today and afterwards the buttons are 0 and 4, the tabs are PRODUCT and MORE, and `check(0)` highlights product. So the common case behaves exactly as before, including the `bottomHeight` extra on the product intent.

Some edge cases remain. A config entry whose `PartInfoBean` is itself null still throws inside `initTab`, as it does today, and `onCreate`'s catch still logs it. I leave that alone, because the task is about names, not malformed lists. An out-of-range `checkedId` reaching `onCheckedChanged` still falls through the switch with `rb` null and is logged, as its comment says. The `hotBtnId` array and the tag and id constants stay as they are. The `tab_*_id` constants other than product are no longer referenced by the builder, but they still document the order and back the switch cases.

Nothing outside this class depends on the changed parts. Other code only starts the activity by class and broadcasts with its class name as the action, and both are untouched. The receiver, the push service start and the Back handling are not involved.

A test should pin down three things, each with a fake `TAB_PART_LIST`. First, with no product entry, the first configured tab is checked and highlighted, and no exception is logged. Second, with product present but not first, product is still checked. Third, a repeated name yields one button and one tab. A fourth case, with only unknown names, should leave the bar empty and nothing checked.

@@ -60,8 +60,8 @@
 	private static final String MORE = "tab_more";
 	
 	/**
-	 * RadioButton ids for the tabs. They also index the unselected-icon array in onCheckedChanged,
-	 * so they must stay 0 to 4 in the order product, service, community, hot, more.
+	 * RadioButton ids for the tabs. They index the tab tables below, so they must stay 0 to 4 in
+	 * the order product, service, community, hot, more.
 	 */
 	private final int tab_prodcut_id = 0;
 	private final int tab_service_id = 1;
@@ -69,16 +69,24 @@
 	private final int tab_hot_id = 3;
 	private final int tab_more_id = 4;
 	
+	/**
+	 * One description of the five known tabs, indexed by tab id: the config name, the TabHost tag,
+	 * the indicator label, the normal icon and the activity shown in the tab.
+	 */
+	private static final String[] TAB_NAMES = {"product", "service", "community", "hotspot", "more"};
+	private static final String[] TAB_TAGS = {PRODUCT, SERVICE, COMMUNITY, HOT, MORE};
+	private static final int[] TAB_LABELS = {R.string.product, R.string.service, R.string.community, R.string.hot, R.string.more};
+	private static final int[] TAB_ICONS = {R.drawable.product_icon, R.drawable.service_icon, R.drawable.community_icon, R.drawable.hot_icon, R.drawable.more_icon};
+	private static final Class<?>[] TAB_ACTIVITIES = {ProductIndexActivity.class, ServiceIndexActivity.class, CommunityIndexActivity.class, HotIndexActivity.class, MoreIndexActivity.class};
+	
 	//热点面板的高亮标签
 	private int[] hotBtnId = {R.id.hot_trends_btn,R.id.hot_discount_btn,R.id.hot_beauty_btn};
 
 	private TabHost appTabHost;  //底部tab控件
 	private RadioGroup appMainTab;  //底部tab中的单选标签
-	private Intent appProductIntent;  //进入商品模块首页Intent
-	private Intent appServiceIntent;  //进入服务模块首页Intent
-	private Intent appCmmunityIntent;  //进入社区模块首页Intent
-	private Intent appHotIntent;  //进入热点模块首页Intent
-	private Intent appMoreIntent;  //进入更多模块首页Intent
+	private Intent[] tabIntents = new Intent[TAB_NAMES.length];  //各模块首页Intent，下标即tab id
+	private boolean[] tabAdded = new boolean[TAB_NAMES.length];  //对应tab是否已加入底部栏
+	private int firstTabId = -1;  //配置中第一个有效tab的id，-1表示没有
 
 	/**
 	 * Holds the dialog shown by DataReceiver so that a new broadcast can cancel it first; the exit
@@ -112,7 +120,11 @@
 			initTab(); //初始化底部tab标签
 			appMainTab.setOnCheckedChangeListener(this); //设置选中事件监听
 			setupIntent(); //设置底部各个页面的Intent
-			appMainTab.check(tab_prodcut_id); //默认选中第一个
+			// Product stays the default when configured; otherwise the first configured tab is
+			// selected, and with no known tab nothing is checked.
+			if(firstTabId >= 0){
+				appMainTab.check(tabAdded[tab_prodcut_id] ? tab_prodcut_id : firstTabId); //默认选中商品，否则选中第一个
+			}
 		}catch(Exception e){
 			FileLog.log("AppMainActivity "+e.getMessage());
 		}
@@ -123,67 +135,41 @@
 	 */
 	private void initTab() {
 		// Loops in list order, so button order on the bar follows the config. Names other than the
-		// five known ones are skipped, and a repeated name would add a second button with the same
-		// id.
+		// five known ones are skipped, and a repeated name keeps only its first button.
 		for(int i = 0; i < Constants.TAB_PART_LIST.size(); i++){
 			PartInfoBean partInfoBean = Constants.TAB_PART_LIST.get(i);
-			
+			int tabId = findTabId(partInfoBean.getName());
+			if(tabId < 0 || tabAdded[tabId]){
+				continue;
+			}
 			/**
-			 * 添加商品（id，显示文字，显示图片位置）
+			 * 添加标签（id，显示文字，显示图片位置）
 			 */
-			if(partInfoBean.getName() != null && partInfoBean.getName().equals("product")){
-				RadioButton radioButton = new RadioButton(this);
-				setTabBtn(radioButton);
-				radioButton.setId(tab_prodcut_id);
-				radioButton.setText(partInfoBean.getLable());
-				radioButton.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.product_icon, 0, 0); //制定图片放置的位置
-				appMainTab.addView(radioButton);
-			}
-			/**
-			 * 添加服务（id，显示文字，显示图片位置）
-			 */
-			else if(partInfoBean.getName() != null && partInfoBean.getName().equals("service")){
-				RadioButton radioButton = new RadioButton(this);
-				setTabBtn(radioButton);
-				radioButton.setId(tab_service_id);
-				radioButton.setText(partInfoBean.getLable());
-				radioButton.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.service_icon, 0, 0);
-				appMainTab.addView(radioButton);
-			}
-			/**
-			 * 添加社区（id，显示文字，显示图片位置）
-			 */
-			else if(partInfoBean.getName() != null && partInfoBean.getName().equals("community")){
-				RadioButton radioButton = new RadioButton(this);
-				setTabBtn(radioButton);
-				radioButton.setId(tab_community_id);
-				radioButton.setText(partInfoBean.getLable());
-				radioButton.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.community_icon, 0, 0);
-				appMainTab.addView(radioButton);
-			}
-			/**
-			 * 添加热点（id，显示文字，显示图片位置）
-			 */
-			else if(partInfoBean.getName() != null && partInfoBean.getName().equals("hotspot")){
-				RadioButton radioButton = new RadioButton(this);
-				setTabBtn(radioButton);
-				radioButton.setId(tab_hot_id);
-				radioButton.setText(partInfoBean.getLable());
-				radioButton.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.hot_icon, 0, 0);
-				appMainTab.addView(radioButton);
-			}
-			/**
-			 * 添加更多（id，显示文字，显示图片位置）
-			 */
-			else if(partInfoBean.getName() != null && partInfoBean.getName().equals("more")){
-				RadioButton radioButton = new RadioButton(this);
-				setTabBtn(radioButton);
-				radioButton.setId(tab_more_id);
-				radioButton.setText(partInfoBean.getLable());
-				radioButton.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.more_icon, 0, 0);
-				appMainTab.addView(radioButton);
-			}
-		}
+			RadioButton radioButton = new RadioButton(this);
+			setTabBtn(radioButton);
+			radioButton.setId(tabId);
+			radioButton.setText(partInfoBean.getLable());
+			radioButton.setCompoundDrawablesWithIntrinsicBounds( 0, TAB_ICONS[tabId], 0, 0); //制定图片放置的位置
+			appMainTab.addView(radioButton);
+			tabAdded[tabId] = true;
+			if(firstTabId < 0){
+				firstTabId = tabId;
+			}
+		}
+	}
+
+	/**
+	 * 根据配置名称查找tab id
+	 * @param name
+	 * @return tab id，未知名称返回-1
+	 */
+	private int findTabId(String name){
+		for(int i = 0; i < TAB_NAMES.length; i++){
+			if(TAB_NAMES[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -198,47 +184,16 @@
 		 * 根据配置的页面依次创建对应activity的Intent并添加到TabHost
 		 */
 		try{
-			// Walks the same list as initTab, so each button gets a tab under the tag that its
-			// checked id maps to in onCheckedChanged.
-			for(int i = 0; i < Constants.TAB_PART_LIST.size(); i++){
-				PartInfoBean partInfoBean = Constants.TAB_PART_LIST.get(i);
-				
-				/**
-				 * 如果当前为商品部分
-				 */
-				if(partInfoBean.getName() != null && partInfoBean.getName().equals("product")){
-					this.appProductIntent = new Intent(this,ProductIndexActivity.class);  //商品主页面产品首页
-					this.appProductIntent.putExtra("bottomHeight",appMainTab.getHeight());  //把底部栏高度传给子页面
-					appTabHost.addTab(buildTabSpec(PRODUCT, R.string.product, R.drawable.product_icon, this.appProductIntent));
+			// Walks the buttons initTab put on the bar, so each one gets exactly one tab, in bar
+			// order, under the tag that its checked id maps to in onCheckedChanged.
+			for(int i = 0; i < appMainTab.getChildCount(); i++){
+				int tabId = appMainTab.getChildAt(i).getId();
+				Intent tabIntent = new Intent(this, TAB_ACTIVITIES[tabId]);
+				if(tabId == tab_prodcut_id){
+					tabIntent.putExtra("bottomHeight",appMainTab.getHeight());  //把底部栏高度传给子页面
 				}
-				/**
-				 * 如果当前为服务部分
-				 */
-				else if(partInfoBean.getName() != null && partInfoBean.getName().equals("service")){
-					this.appServiceIntent = new Intent(this,ServiceIndexActivity.class);
-					appTabHost.addTab(buildTabSpec(SERVICE, R.string.service, R.drawable.service_icon, this.appServiceIntent));
-				}
-				/**
-				 * 如果当前为社区部分
-				 */
-				else if(partInfoBean.getName() != null && partInfoBean.getName().equals("community")){
-					this.appCmmunityIntent = new Intent(this,CommunityIndexActivity.class);
-					appTabHost.addTab(buildTabSpec(COMMUNITY, R.string.community, R.drawable.community_icon, this.appCmmunityIntent));
-				}
-				/**
-				 * 如果当前为热点部分
-				 */
-				else if(partInfoBean.getName() != null && partInfoBean.getName().equals("hotspot")){
-					this.appHotIntent = new Intent(this, HotIndexActivity.class);
-					appTabHost.addTab(buildTabSpec(HOT, R.string.hot, R.drawable.hot_icon, this.appHotIntent));
-				}
-				/**
-				 * 如果当前为更多部分
-				 */
-				else if(partInfoBean.getName() != null && partInfoBean.getName().equals("more")){
-					this.appMoreIntent = new Intent(this,MoreIndexActivity.class);
-					appTabHost.addTab(buildTabSpec(MORE, R.string.more, R.drawable.more_icon, this.appMoreIntent));
-				}
+				this.tabIntents[tabId] = tabIntent;
+				appTabHost.addTab(buildTabSpec(TAB_TAGS[tabId], TAB_LABELS[tabId], TAB_ICONS[tabId], tabIntent));
 			}
 		}catch(Exception e){
 			Log.e("yunlai", e.getMessage());
@@ -269,11 +224,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		try{
 			//先设置未选中时的样式
-			int[] btnId = {R.drawable.product_icon, R.drawable.service_icon,R.drawable.community_icon,R.drawable.hot_icon, R.drawable.more_icon,};  
 			for(int i=0; i<group.getChildCount();i++){
 				RadioButton rb=(RadioButton) group.getChildAt(i);
 				rb.setTextColor(Color.GRAY);  //为文字设置颜色
-				rb.setCompoundDrawablesWithIntrinsicBounds( 0, btnId[rb.getId()], 0, 0);  //按钮id即图标下标
+				rb.setCompoundDrawablesWithIntrinsicBounds( 0, TAB_ICONS[rb.getId()], 0, 0);  //按钮id即图标下标
 			}
 			//开始根据点击情况对当前按钮进行高亮显示
 			RadioButton rb = null;
